Whenever the level grid reloads, it should scroll so the last passed level sits at the top. Today that only holds when the level is already inside the visible range. When the level lies past the last visible row, the grid scrolls just far enough to show it at the bottom edge. A pass position that is below zero or beyond the last level is passed straight through, so the grid may not move at all. The level should always land at the top, and an out-of-range position should resolve to the nearest real level.

MoveToPosition decides how to scroll by comparing n with findFirstVisibleItemPosition and findLastVisibleItemPosition. If n is at or before the first visible item, it calls mRecyclerView.scrollToPosition(n). If n lies after the last visible item, it calls the same thing. If n is after the first visible item and at or before the last one, it takes getChildAt(n - firstItem).getTop() and scrolls by that amount, so the child ends up at the top edge. The doc comment presents this as one goal reached three ways, but the outer branches do not reach the same goal as the middle one.

The cause is how scrollToPosition behaves with the linear family of layout managers. It makes the target visible by aligning it with the nearest edge. A level before the visible range arrives at the top, which matches the middle branch. A level after the visible range arrives at the bottom. With first 4, last 11 and n 15, the current code calls scrollToPosition(15), and level 15 probably ends up in the bottom row rather than the top. Within one method, two neighbouring values of n give two different resting places. That is the weakness I want to fix.

The second gap is that n is never checked against the adapter. The observer passes getLastPassPosition straight in. If that value can be -1 (nothing passed yet) or equal to the level count (everything passed), which is probably possible and still has to be checked in the view model, then scrollToPosition receives a position with no item behind it. With 40 levels and n 45, the pending scroll is probably dropped at layout time and the grid stays at the start. A player who has finished everything would expect to see the end. A negative n is harmless, but only by accident.

There is also a subtlety in the observer path. MoveToPosition runs right after setAdapter installs a fresh CaiChengYuZiMiLevelAdapter, and at that point the old children are gone and the new ones are not laid out yet. Both visible positions are then probably NO_POSITION, so the comparisons against firstItem and lastItem mean little. Whatever the method does has to work when nothing is laid out, as well as when it is called on a settled grid.

My fix keeps the public signature and the one goal, but drops the three-way split. First I clamp n into the adapter's range with a small private helper. Anything below zero becomes 0, anything past the end becomes count minus one, and an empty adapter yields RecyclerView.NO_POSITION so the method returns without scrolling. Then I ask the manager for the view at that adapter position with findViewByPosition. If the view exists, I scroll by its getTop(), exactly as the middle branch does today. If it does not exist, I call manager.scrollToPositionWithOffset(position, 0), which pins the item to the top edge whichever side it comes from, and which is also applied as a pending scroll when the next layout runs after a new adapter is set.

I considered keeping the range comparison and only swapping the last branch for scrollToPositionWithOffset. That would still rely on getChildAt(n - firstItem) to turn an adapter position into a child index. That arithmetic assumes the first attached child is the first visible one, and a layout manager can keep extra children attached. findViewByPosition looks the view up by its adapter position, so the index arithmetic and its assumption disappear. I also considered posting the scroll with mRecyclerView.post so it runs after layout. With an offset-based pending scroll that is unnecessary, and posting would add a frame where the grid visibly sits at the top before jumping.

Now the same examples under the new lines. With n 15 and level 15 not laid out, findViewByPosition returns null, and scrollToPositionWithOffset(15, 0) puts its row at the top instead of the bottom. With n 7 and level 7 laid out, the result matches today's: scrollBy(0, top). With 40 levels and n 45, the clamp gives 39, so the last level is shown instead of nothing. With n -1, the clamp gives 0 and the grid rests at the start. With zero levels, the helper returns NO_POSITION and nothing is scrolled, where today scrollToPosition would still be called with a position that has no item.

One edge case remains. For levels in the final row or two, scrollBy cannot move the content further than the list allows, so those levels rest as high as the grid permits rather than exactly at the top. That was already the case for the middle branch and needs no special handling. In a grid, a level in the middle of a row shares its row's top, so aligning it aligns the whole row, which is what a player expects.

Besides the method body, the doc comment on MoveToPosition has to stop describing three branches and the child-index example, because both become false. The file header comment mentions scrolling to getLastPassPosition and should say the position is kept within the levels. A short note in the observer explains why scrolling straight after setAdapter is fine. The method now needs android.view.View for the result of findViewByPosition, so that import joins the others. Nothing in onResume or the music handling changes. The way GameMainActivity launches the screen and the test obtains it through its controller stays the same.

A test should build the activity with a known list of levels, call MoveToPosition with a position beyond the visible rows, and assert that findFirstVisibleItemPosition afterwards sits in that level's row. It should repeat this with a position past the end and expect the last level to be visible, and call it with an empty adapter to confirm nothing is thrown or scrolled.

@@ -1,14 +1,16 @@
 /*
  * Shows the levels of the idiom riddle game in a grid and scrolls to the last passed level
  * whenever the level data changes. ChengyuMiYuViewModel owns the data: onResume asks it to reload,
- * its LiveData observer rebuilds the adapter, and MoveToPosition then scrolls to
- * getLastPassPosition. Coming back to the screen also starts MusicServer when two static flags
+ * its LiveData observer rebuilds the adapter, and MoveToPosition then puts getLastPassPosition,
+ * kept within the available levels, at the top of the grid. Coming back to the screen also starts
+ * MusicServer when two static flags
  * held by other classes are both set.
  */
 package com.fenriro.cyzd.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +49,8 @@
                 //设置数据
                 binding.recyclerView.setAdapter(new CaiChengYuZiMiLevelAdapter(ChengYuMiYuLevelActivity.this, caiChengYuZiMiBeans));
                 //跳转到最后一次通关的位置
+                // The new adapter has no laid-out children yet, so MoveToPosition falls back to a
+                // pending top-aligned scroll that the next layout applies.
                 MoveToPosition((GridLayoutManager) binding.recyclerView.getLayoutManager(), binding.recyclerView, chengyuMiYuViewModel.getLastPassPosition());
             }
         });
@@ -55,24 +59,27 @@
 
 
     /**
-     * Picks a scroll by where n lies against the visible range. If n is at or before the first
-     * visible item, or after the last one, scrollToPosition brings it into view. If n is inside
-     * the range, the list scrolls by that child's top offset so it lands at the top edge. For
-     * example, with first 4, last 11 and n 7, it uses child index 3.
+     * Puts level n at the top edge of the grid, whatever the current visible range is. n is first
+     * kept inside the adapter's range, so a pass position below zero or past the last level still
+     * shows a real level. If that level's view is laid out, the list scrolls by its top offset;
+     * otherwise, as right after a new adapter is set, scrollToPositionWithOffset places it at the
+     * top once the next layout runs. For example, with 40 levels and n 45, position 39 is shown.
      */
     public void MoveToPosition(GridLayoutManager manager,
                                RecyclerView mRecyclerView, int n) {
-        int firstItem = manager.findFirstVisibleItemPosition();
-        int lastItem = manager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
-            mRecyclerView.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            // getChildAt counts from the first laid-out child, so n - firstItem turns the adapter
-            // position into a child index.
-            int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-            mRecyclerView.scrollBy(0, top);
+        int position = clampToLevels(mRecyclerView, n);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = manager.findViewByPosition(position);
+        if (child != null) {
+            // findViewByPosition looks the view up by adapter position, so no index arithmetic
+            // against the first visible item is needed.
+            mRecyclerView.scrollBy(0, child.getTop());
         } else {
-            mRecyclerView.scrollToPosition(n);
+            // scrollToPosition alone aligns to the nearest edge, which leaves a later level at the
+            // bottom; an offset of 0 always aligns it to the top.
+            manager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -90,4 +97,18 @@
             startService(new Intent(this, MusicServer.class));
         }
     }
+
+    /**
+     * Keeps a level position inside the adapter's range: anything below zero becomes the first
+     * level and anything past the end becomes the last one. Returns RecyclerView.NO_POSITION when
+     * there are no levels at all.
+     */
+    private int clampToLevels(RecyclerView mRecyclerView, int n) {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(n, count - 1));
+    }
 }
